In the photo album grid, selecting photos to delete works only one photo at a time, apart from "select all". The date headers that split the grid into days take no taps at all, so clearing out a single day means tapping every photo of that day. We want date headers to act as day-level selection. A tap on a header in selection mode selects all photos of that day, or clears them if they are all already selected. A long press on a header starts selection with that day selected. The header's own checked state should always tell whether its whole day is selected.

The adapter keeps one flat list in which photo cells (type 200) and date-header cells (type 201) are interleaved. A header is followed by the photos of its day until the next header or the end of the list. onBindViewHolder gives photo cells a click handler and a long-click handler on the card. In check mode a click calls checkItem, which flips that photo's isChecked and reports the item through onCheck. A long press outside check mode calls onStartCheckLayout and then checkItem. The header branch of the switch only sets the binding's item and attaches no listeners. So a header is inert in every mode, and the only bulk action is checkAllItems, which covers the whole album.

The item model already has the state this feature needs. Headers carry isCheckMode and isChecked like photos do, and endCheckMode already clears isChecked on headers ("headers included"), but nothing ever sets it. I will give that flag a meaning: a header is checked exactly when every photo of its day is checked and the day has at least one photo. If the date layout binds isChecked, which it probably does through the same ObservableBoolean-style field the photo layout uses, the header will show this. If it does not, the flag still drives the header's toggle logic.

Day boundaries only need two small lookups over the flat list. One walks backwards from a photo's position to the nearest type-201 item and returns -1 when no header comes before it. The other walks forwards from a header to the next type-201 item, or to getItemCount for the last day, and that gives an exclusive end. A third helper loops over that range and reports whether every type-200 item in it is checked. It returns false for a day with no photos so far, because the last page may have delivered a header before any of its photos.

Toggling a day works like this: if the day is fully checked, uncheck all its photos; otherwise check all its unchecked photos. Each photo whose state actually flips is reported through onCheck, the same call a single tap makes. That matters because the activity owns mCheckedIdList and decides between adding and removing an id by reading the item's new isChecked. Reporting only the photos that changed avoids adding an id twice or removing one that was never added, which is the same care checkAllItems already takes. Header items themselves are never passed to onCheck, so the activity never sees a header id in its checked list. Its comparisons of mCheckedIdList.size() against getPhotoCount() keep working, since getPhotoCount still counts only type-200 items.

I considered a separate listener callback that hands the activity a whole day and lets it update its list itself. That would change the OnPhotoAlbumListener interface, which lives elsewhere, and every implementer would have to duplicate the add-or-remove logic. Per-photo onCheck calls reuse the existing contract unchanged, and the activity cannot tell a header tap from a series of photo taps.

Once headers mean "whole day checked", every path that changes a photo's check has to keep the header in step. checkItem needs to recompute the owning header after flipping the photo, so unchecking one photo of a fully selected day clears the header, and checking the last missing one sets it. checkAllItems checks every photo and must then set every header. endCheckMode already resets everything. add is the subtle case: a new page can append photos to the last day already on screen. Those photos arrive unchecked, so a header that was checked would now be wrong. After inserting anything while in check mode, add therefore recomputes all headers. Outside check mode every check is already false, so there is nothing to recompute.

For the header handlers I attach a click listener and a long-click listener to holder.itemView in the 201 branch. A click toggles the day only when mIsCheckMode is true. Outside check mode it is consumed and does nothing, which matches today's behaviour for headers. A long press outside check mode mirrors the photo long press: it calls onStartCheckLayout, which makes the activity show the delete bar and call startCheckMode, and then toggles the day. endCheckMode cleared all checks, so that toggle selects the day. A long press inside check mode does nothing and returns true, exactly as on photos.

The handlers capture the bind-time position, as the photo handlers do. That is safe here because add only ever appends: notifyItemInserted is called with the last index, so earlier items never shift. A recycled header cell is rebound with its new position, and header cells only ever bind type-201 items, so a photo's listeners cannot linger on a header or the other way round. Switching to getAdapterPosition would be a separate concern and would break the uniform style of the bind method.

Take the list [H0, P1, P2, H3, P4] in check mode with nothing checked. Today a tap on H0 does nothing and the activity's checked list stays empty. With the change, the tap sees that day 0 is not fully checked. It sets P1 and P2 and calls onCheck twice, so the activity holds two ids, and then H0's isChecked becomes true. H3 stays false. A second tap on H0 finds the day fully checked, unchecks P1 and P2 with two more onCheck calls, and clears H0.

Now take the same list with P1 and P2 checked and H0 checked, and a tap on P1. Today checkItem flips P1 to false and reports it, and H0 keeps whatever it had. With the change, the same happens, and then the nearest header before position 1 is found at 0 and recomputed to false, because P2 is checked but P1 is not.

Edge cases need care. A photo with no header before it gives -1, and the header refresh must do nothing for that value rather than index the list at -1. A header immediately followed by another header, or sitting at the end of the list, has an empty range. Toggling it changes no photo, and its flag stays false because the "has a photo" requirement fails. So a long press on such a header starts check mode with nothing selected, which is harmless. Item types other than 200 and 201 are never counted as photos inside a range, which matches getPhotoCount.

The cost is linear walks over the list on each toggle or refresh. refreshAllHeaders, run after checkAllItems and after inserting a page in check mode, walks only each header's own day. That is proportional to the list size, which is fine for an album page-loaded in chunks, and in the same spirit as getPhotoCount walking the list on every call.

Comments need updating too. The class comment describes taps on photos only and should also say that headers select their day. The new helpers get short comments on their bounds and on the empty-day rule. The comment on endCheckMode stays true as written.

Tests should pin down four things. A header tap in check mode checks exactly the photos between that header and the next and reports each once. A second tap reverses it. A header tap outside check mode changes nothing. A header's flag follows single-photo taps, checkAllItems, and a page that appends an unchecked photo to a fully checked last day. The activity's size comparison against getPhotoCount must still reach equality after checking every day header by header.

@@ -2,8 +2,11 @@
  * Backs the album grid with one flat list that mixes photo cells (type 200) and date-header cells
  * (type 201), appended page by page through add. Each item's isCheckMode and isChecked flags drive
  * its bound layout. A tap on a photo either opens it through the listener or, in check mode,
- * toggles its check. A long press starts check mode and checks that photo. Every check change is
- * reported to the listener, which owns the list of checked ids.
+ * toggles its check. A long press starts check mode and checks that photo. In check mode a tap on
+ * a date header checks every photo of that day, or unchecks them all when all are already checked,
+ * and a long press on a header starts check mode with the whole day checked. A header's isChecked
+ * is kept true exactly while every photo of its day is checked. Every check change of a photo is
+ * reported to the listener, which owns the list of checked ids; headers are never reported.
  */
 package com.garralio.saktalk.view.photo;
 
@@ -55,6 +58,7 @@
     }
 
     public void add(ArrayList<PhotoAlbumItem> data) {
+        boolean inserted = false;
         for(PhotoAlbumItem item : data){
             // Items already present by equals are skipped. Each new one gets the current
             // check-mode flag, so a page arriving during selection shows checkboxes too.
@@ -62,7 +66,13 @@
                 item.isCheckMode.set(mIsCheckMode);
                 mPhotoAlbumItemList.add(item);
                 notifyItemInserted(mPhotoAlbumItemList.size() - 1);
-            }
+                inserted = true;
+            }
+        }
+        // A page can extend a day whose photos were all checked. The new photos arrive unchecked,
+        // so that day's header must lose its check.
+        if(inserted && mIsCheckMode){
+            refreshAllHeaders();
         }
     }
 
@@ -139,6 +149,29 @@
                 break;
             case 201: // date header
                 ((ItemPhotoAlbumDateBinding)((ItemRecyclerViewHolder) holder).binding()).setPhotoAlbumItem(item);
+
+                // A tap in check mode selects the whole day, or clears it when it is already fully
+                // selected. Outside check mode a tap on a header does nothing.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mIsCheckMode){
+                            toggleGroup(position);
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Like a long press on a photo, this starts check mode, here with every
+                        // photo of the day checked. In check mode it does nothing.
+                        if(!mIsCheckMode) {
+                            mOnPhotoAlbumListener.onStartCheckLayout();
+                            toggleGroup(position);
+                        }
+                        return true;
+                    }
+                });
                 break;
         }
     }
@@ -199,6 +232,8 @@
         // adding and removing the id.
         mPhotoAlbumItemList.get(position).isChecked.set(!mPhotoAlbumItemList.get(position).isChecked.get());
         mOnPhotoAlbumListener.onCheck(mPhotoAlbumItemList.get(position));
+        // Keep the day's header in step: it is checked only while all its photos are.
+        refreshHeader(findHeaderPosition(position));
     }
 
     public void checkAllItems(){
@@ -212,5 +247,82 @@
                 }
             }
         }
+        refreshAllHeaders();
+    }
+
+    /**
+     * Returns the position of the date header that owns the item at position, or -1 when no header
+     * comes before it.
+     */
+    private int findHeaderPosition(int position){
+        for(int i = position - 1; i >= 0; i--){
+            if(getItemViewType(i) == 201){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last item of the day that starts at headerPosition: the
+     * next header's position, or the item count for the last day.
+     */
+    private int findGroupEnd(int headerPosition){
+        for(int i = headerPosition + 1; i < getItemCount(); i++){
+            if(getItemViewType(i) == 201){
+                return i;
+            }
+        }
+        return getItemCount();
+    }
+
+    /**
+     * A day with no photos yet is never fully checked, so its header stays unchecked.
+     */
+    private boolean isGroupFullyChecked(int headerPosition){
+        int end = findGroupEnd(headerPosition);
+        boolean hasPhoto = false;
+        for(int i = headerPosition + 1; i < end; i++){
+            if(getItemViewType(i) == 200){
+                if(!mPhotoAlbumItemList.get(i).isChecked.get()){
+                    return false;
+                }
+                hasPhoto = true;
+            }
+        }
+        return hasPhoto;
+    }
+
+    private void refreshHeader(int headerPosition){
+        if(headerPosition < 0){
+            return;
+        }
+        mPhotoAlbumItemList.get(headerPosition).isChecked.set(isGroupFullyChecked(headerPosition));
+    }
+
+    private void refreshAllHeaders(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(getItemViewType(i) == 201){
+                refreshHeader(i);
+            }
+        }
+    }
+
+    /**
+     * Checks every unchecked photo of the day, or unchecks them all when every one is already
+     * checked. Only photos whose state flips are reported to the listener, as a tap would report
+     * them, so the activity's list of checked ids gains or loses each id exactly once.
+     */
+    private void toggleGroup(int headerPosition){
+        boolean check = !isGroupFullyChecked(headerPosition);
+        int end = findGroupEnd(headerPosition);
+        for(int i = headerPosition + 1; i < end; i++){
+            PhotoAlbumItem photo = mPhotoAlbumItemList.get(i);
+            if(getItemViewType(i) == 200 && photo.isChecked.get() != check){
+                photo.isChecked.set(check);
+                mOnPhotoAlbumListener.onCheck(photo);
+            }
+        }
+        refreshHeader(headerPosition);
     }
 }
